The night mode picker offers only light, dark and follow-system. Android also has a battery-saver night mode, and it is stored as 3, but the picker cannot select it. If 3 is already saved under "app_default_night_mode", the screen wrongly marks "Light". Users should be able to pick a fourth option, labelled "Battery saver", that sets that mode. When the saved value is 3, the screen should show that option as selected. The existing three choices must keep their values, labels and order, and the new option goes after them.

Today the holder is seeded once from the integer under "app_default_night_mode". The nested ternaries map -1 to "system", 1 to "light" and 2 to "dark", and anything else falls through to "light". The comment next to it names 3 as one of the values that fall through. Three local click classes pair the integers with strings: 1 with "light", 2 with "dark" and -1 with "system". Each one calls setNightMode with its integer and writes its string into the holder. NightModeContent builds one inner row per choice inside an outer row. Each row compares the held string with its own literal through de.j_2.a to decide which choice is marked.

The gap is that the value 3 has no choice of its own. The integers 1, 2 and -1 match the platform's light, dark and follow-system night modes, so 3 is probably the battery-saver mode. A user cannot select it, and if it is ever stored, the picker shows "Light" while the app is not in forced light mode. So I add a fourth pairing, 3 with "battery", and handle it the same way as the other three.

The seeding mapping gets one more ternary level. Before it falls through to "light", it checks nightMode against 3 and yields "battery". Stored 3 currently gives "light". With the new mapping it passes the checks for -1, 1 and 2 and equals 3, so it gives "battery". Stored 0 still reaches the final branch and gives "light", as does a missing key, because getInt defaults to 1. Stored 2 still gives "dark".

A new SelectBatteryMode class follows the same shape as the other three click classes. It calls setNightMode(3) and then sets the holder to "battery". The integer and the string must stay paired in the same way as in the seeding mapping. Otherwise a later seeding would mark a different choice from the one clicked. Inside NightModeContent I add an onBattery local beside onLight, onDark and onSystem, which keeps the existing pattern.

For the row itself I repeat the inner-row setup exactly as the dark and system rows do. It reuses itemArrangement, verticalAlignment, the three composition-local keys, nodeFactory, the four setter constants and the shared paddings 8 and 16. I give it its own group key, -1521411912, distinct from the keys of the other three options. It then ends with the same run of six calls, z, z, z, A, z, z. The row goes after the system row and before the outer row's closing run. That run must stay last, because it closes the row opened before the light option.

I could generalise the rows into a loop over a table of integers, strings and labels. But the three existing rows are deliberately written out one by one, each with its own group key. Restructuring them would change the composition's group layout for choices that work today. Repeating the established block keeps the light, dark and system rows exactly as they are.

Several comments stop being true and need mending. The file header calls this a three-choice picker with three inner rows. The mapping comment names 3 as a fall-through value. The order comment lists light, dark, system. The outer-row comment says three inner rows sit inside it. The light-option comments speak of three strings and three labels. The closing comment calls the outer row's run the fourth run after the system option, and it becomes the fifth run after the battery saver option. The restart path and the caller's call with changed 8 are unaffected, because the signature and flag handling do not change.

One point still needs checking: that setNightMode accepts 3 and probably passes it through to the platform unchanged, as it does for 1, 2 and -1. Otherwise the stored value and the marked choice could drift apart. A test should pin down that a stored 3 marks only "Battery saver". Clicking that option should call setNightMode(3) and mark only it. Stored 0, stored 3 and a missing key should give "light", "battery" and "light". Clicking light, dark and system should still pass 1, 2 and -1.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-choice night mode picker, light, dark and system, laid out as an outer row holding
- * three inner rows, each with an f2_2.a call and a StyledText label. The remembered holder is
+ * Shows a four-choice night mode picker, light, dark, system and battery saver, laid out as an outer
+ * row holding four inner rows, each with an f2_2.a call and a StyledText label. The remembered holder is
  * seeded once from the raw integer stored under "app_default_night_mode" in the preferences'
  * sharedPreferences. Each choice's click object passes its integer to setNightMode and its string
  * to the holder. NightModeContent reads the holder on each run to decide which choice is marked
@@ -55,13 +55,13 @@
             // again.
             if (remembered == k0.g_2.a_2.a) {
                 // getInt returns the default 1 when the key is absent, so a missing key maps to
-                // "light". The integers expected here, 1, 2 and -1, are the ones the click objects
-                // pass to setNightMode.
+                // "light". The integers expected here, 1, 2, -1 and 3, are the ones the click
+                // objects pass to setNightMode.
                 int nightMode = myPref.sharedPreferences.getInt("app_default_night_mode", 1);
-                // The nested ternaries map -1 to "system", 1 to "light" and 2 to "dark"; any other
-                // value, such as 0 or 3, falls through to "light". Trace for 2: it is not -1, not
-                // 1, and equals 2, giving "dark".
-                remembered = androidx.activity.o.s(nightMode != -1 ? nightMode != 1 ? nightMode != 2 ? "light" : "dark" : "light" : "system");
+                // The nested ternaries map -1 to "system", 1 to "light", 2 to "dark" and 3 to
+                // "battery"; any other value, such as 0, falls through to "light". Trace for 3: it
+                // is not -1, not 1, not 2, and equals 3, giving "battery".
+                remembered = androidx.activity.o.s(nightMode != -1 ? nightMode != 1 ? nightMode != 2 ? nightMode != 3 ? "light" : "battery" : "dark" : "light" : "system");
                 composer2.x0(remembered);
             }
             final x0_2 selectedMode = (x0_2) remembered;
@@ -114,8 +114,24 @@
             }
             final SelectSystemMode systemAction = new SelectSystemMode();
 
-            // Builds the outer row and then three inner rows in the fixed order light, dark,
-            // system. Each inner row repeats the same setup with its own measure policy, lookups
+            // Pairs 3 with "battery"; 3 is the only value the seeding mapping turns into
+            // "battery".
+            final class SelectBatteryMode extends de.k_2 implements ce.a_2 {
+                SelectBatteryMode() {
+                    super(0);
+                }
+
+                @Override
+                public final Object o() {
+                    myPref.setNightMode(3);
+                    selectedMode.setValue("battery");
+                    return td.m_2.a;
+                }
+            }
+            final SelectBatteryMode batteryAction = new SelectBatteryMode();
+
+            // Builds the outer row and then four inner rows in the fixed order light, dark,
+            // system, battery saver. Each inner row repeats the same setup with its own measure policy, lookups
             // and materializer, and differs only in its c(...) integer, literal, label and click
             // object.
             final class NightModeContent extends de.k_2 implements ce.p_2 {
@@ -140,6 +156,7 @@
                         ce.a_2<td.m_2> onLight = lightAction;
                         ce.a_2<td.m_2> onDark = darkAction;
                         ce.a_2<td.m_2> onSystem = systemAction;
+                        ce.a_2<td.m_2> onBattery = batteryAction;
                         content.c(-1989997165);
                         m1.r_2 rowMeasurePolicy = w0_2.a(rowArrangement, verticalAlignment, content);
                         content.c(1376089394);
@@ -181,8 +198,8 @@
                                 androidx.fragment.app.r_2.e(content, viewConfiguration, setViewConfiguration, content),
                                 content, 2058660585, -326682362);
                         // The outer row's own run of six trailing calls comes only after the
-                        // system option, so all three inner rows sit between this call and that
-                        // run.
+                        // battery saver option, so all four inner rows sit between this call and
+                        // that run.
                         content.c(1454877201);
 
                         // Light option
@@ -216,18 +233,18 @@
                         // the surrounding calls reuse the same integers for all three options.
                         content.c(-289357451);
                         k2_2 modeState = selectedMode;
-                        // Seeding and each click object put one of "light", "dark" or "system"
-                        // into the holder. Each option's f2_2.a call gets de.j_2.a of the held
-                        // string and that option's own literal.
+                        // Seeding and each click object put one of "light", "dark", "system" or
+                        // "battery" into the holder. Each option's f2_2.a call gets de.j_2.a of the
+                        // held string and that option's own literal.
                         f2_2.a(de.j_2.a((String) modeState.getValue(), "light"), onLight, null, false, null, null, content, 0, 60);
-                        // The paddings 8 and 16 are shared by all three labels, passed in the
+                        // The paddings 8 and 16 are shared by all four labels, passed in the
                         // second and fourth positions of p_2.u.
                         float startPadding = 8;
                         float endPadding = 16;
                         StyledText.Show("Light", androidx.activity.p_2.u(modifier, startPadding, 0.0F, endPadding, 0.0F, 10),
                                 onLight, content, 54, 0);
-                        // Each option ends with the same six calls, z, z, z, A, z, z, and the dark
-                        // and system options repeat this run.
+                        // Each option ends with the same six calls, z, z, z, A, z, z, and the dark,
+                        // system and battery saver options repeat this run.
                         content.z();
                         content.z();
                         content.z();
@@ -307,7 +324,43 @@
                         content.z();
                         content.z();
 
-                        // A fourth identical run of six calls follows the system option and
+                        // Battery saver option
+                        content.c(-1989997165);
+                        m1.r_2 batteryMeasurePolicy = w0_2.a(itemArrangement, verticalAlignment, content);
+                        content.c(1376089394);
+                        g2.b_2 batteryDensity = (g2.b_2) content.D(densityLocal);
+                        g2.j_2 batteryLayoutDirection = (g2.j_2) content.D(layoutDirectionLocal);
+                        e2_2 batteryViewConfiguration = (e2_2) content.D(viewConfigurationLocal);
+                        r0.a_2 batteryMaterializer = a0.a_2.A(modifier);
+                        if (!(content.p() instanceof k0.d_2)) {
+                            m60.m();
+                            throw null;
+                        }
+                        content.m();
+                        if (content.j()) {
+                            content.q(nodeFactory);
+                        } else {
+                            content.t();
+                        }
+                        fd.d_2.c(0, batteryMaterializer,
+                                a6.d_2.b(content, content, batteryMeasurePolicy, setMeasurePolicy, content, batteryDensity,
+                                        setDensity, content, batteryLayoutDirection, setLayoutDirection, content,
+                                        batteryViewConfiguration, setViewConfiguration, content),
+                                content, 2058660585, -326682362);
+                        // The battery saver option is keyed -1521411912 and has the same shape as
+                        // the light, dark and system options.
+                        content.c(-1521411912);
+                        f2_2.a(de.j_2.a((String) modeState.getValue(), "battery"), onBattery, null, false, null, null, content, 0, 60);
+                        StyledText.Show("Battery saver", androidx.activity.p_2.u(modifier, startPadding, 0.0F, endPadding, 0.0F, 10),
+                                onBattery, content, 54, 0);
+                        content.z();
+                        content.z();
+                        content.z();
+                        content.A();
+                        content.z();
+                        content.z();
+
+                        // A fifth identical run of six calls follows the battery saver option and
                         // belongs to the outer row opened before the light option.
                         content.z();
                         content.z();
